Order statuses reach the app as bare numbers from 1 to 9, and order types as short strings. Their human-readable meaning exists only in source comments. Nothing in the shared constants can tell whether a value from the server is one the app knows, give a status its display wording, or say whether a status belongs to the refund flow. Every screen has to repeat those checks and labels by hand.

The shared constants should answer these questions directly:

- whether a status number is known, and its label;
- whether a status is a refund status;
- whether a string is one of the product order types.

All of this should leave existing values unchanged.

The class holds the order-status numbers ORDER_STATU1_WAIT through ORDER_STATU9_BOOK_SUCCESS as consecutive ints from 1 to 9. The wording a user should see for each one appears only in the trailing comments: 待支付, 已支付, 已取消, and so on. The product order types are seven string constants, from ORDER_TYPE_DEST to ORDER_TYPE_GROUP, plus ORDER_TYPE_ALL as a list filter. The Javadoc on the order types warns that the values mix naming styles and must be matched character for character. Nothing in the class performs that match, though, and nothing maps a status number to its label.

The cause is simply that the class was written as fields only, which its header comment says outright ("as static fields with no methods"). Every place that shows an order therefore has to hold its own copy of the labels, its own range check and its own list of type strings. Each copy can drift from the constants. The status comments even disagree with some of the constant names: 2 is named UNPAY but commented 已支付, and 4 is named PAYED but commented 已使用. Someone writing a label by hand from the name would likely get it wrong.

I want four small static methods at the end of the class. isOrderStatus(int) tells whether a number is one of the nine statuses. getOrderStatusLabel(int) returns the display wording, or null for an unknown number. isRefundStatus(int) covers the four refund statuses, full and partial, in progress and finished. isOrderType(String) checks a string against the seven product types. They live here because this class is already the single place that defines these codes. A helper elsewhere would need its own import of the same constants and could still fall out of step with them.

isOrderStatus reads its bounds from ORDER_STATU1_WAIT and ORDER_STATU9_BOOK_SUCCESS rather than from literal 1 and 9. The status Javadoc states that the numbers run consecutively with no gaps, so a range test is exact. isRefundStatus spells out the four constants instead of testing the range 5 to 8. It reads as the refund flow, and it keeps working if a later status is ever given a number inside that stretch.

For the labels, I use a private String array indexed by status minus ORDER_STATU1_WAIT, guarded by isOrderStatus. A switch would also work, but the array keeps the nine labels in one block next to the constants they mirror, in the same order. That makes a mismatch easy to spot. The label text is taken from the existing comments as written. For 9, I take only the part before the comma, 预定成功. The rest of that comment notes that a code exists; it is not wording for a status line. The array is private so that no caller can overwrite a label for everyone.

The order types get the same treatment: a private array ORDER_TYPE_KEYS built from the seven existing constants, declared right after ORDER_TYPE_GROUP. It is built from the constants rather than from fresh literals, so a value cannot be misspelled twice. ORDER_TYPE_ALL is left out on purpose. It is a filter key for order lists, not the type of a real order, and accepting it would let a list filter pass as a product. The activity types "5" and "6" are also not order types, and isOrderType rejects them. I mention that in their Javadoc, because their digit strings could otherwise be mistaken for type keys.

isOrderType compares with String.equals, in line with the existing warning to match exactly. So "Scenic_hotel" with a capital letter is rejected, as is "scenic_hotel " with a trailing space. A null argument returns false rather than throwing. An order with no type is simply not a known type, and the method should answer the question rather than fail on it.

Here are two examples. Take a status of 6 from the server. Today the caller has only the number 6 and must know from somewhere else that it means a finished refund. With the new methods, isOrderStatus(6) is true, getOrderStatusLabel(6) gives 退款成功 and isRefundStatus(6) is true. Take a status of 0 or 10. isOrderStatus returns false, getOrderStatusLabel returns null and isRefundStatus returns false, so the caller can fall back to its own handling instead of indexing past the table. For types, isOrderType("scenic_hotel") is true, while isOrderType("all") and isOrderType("5") are false.

One edge needs a warning in the request-code Javadoc. REQUEST_CODE_MULTIPLE to REQUEST_CODE_SMS run from 1 to 7, and PAY_SUCCESS is 1. isOrderStatus cannot know where a number came from, so it accepts all of them as statuses. That comment already says only the receiving callback tells these apart. I extend it to say the status check must only be given numbers known to come from an order.

Class initialization is the other edge. The header explains that initialization runs an Android external-storage call for PHOTO_PATH. Code that today reads only compile-time constants never triggers that initialization, because the values are copied into the caller. Calling any of the new methods does trigger it, as does reading the private arrays through them. On a device this is harmless, since any reference to a concatenated endpoint string already initializes the class. A plain JVM test would probably need the Android stubs to return default values. The header comment should say so, and it must also stop claiming the class has no methods. The class Javadoc gains a sentence that the methods keep no state and read only the constants and the two private tables.

The status Javadoc currently says a value of 0 or above 9 matches none of the statuses. That stays true, and I add that isOrderStatus returns false for such values. I also describe the upkeep: a new status needs its label appended to the table and the upper bound in isOrderStatus moved to it. Otherwise the new number would be reported as unknown. I keep ORDER_STATU9_BOOK_SUCCESS as the upper bound, not a separate max constant. A second constant would be one more thing to forget.

Nothing that exists today changes. Every constant keeps its name, value and compile-time nature. The new arrays are private, and the new methods are additions. Code that compares result codes such as GETCOUPON, switches on HOTEL_SEARCH_FILTER_RESULT, or passes endpoint strings such as COUPON_RULE_LIST to its requests compiles and behaves exactly as before. No endpoint string is touched.

A test should pin down several things. isOrderStatus must be true for each of 1 through 9 and false for 0, -1 and 10. getOrderStatusLabel must return the exact comment wording for each status, including 已支付 for 2 and 已使用 for 4, and null outside the range. isRefundStatus must be true for exactly 5, 6, 7 and 8. isOrderType must accept each of the seven values and reject "all", "5", "6", null, and a case variant such as "Hotel". A check that the label table has one entry per status would catch a future status added without a label.

@@ -1,11 +1,13 @@
 /*
- * Collects, as static fields with no methods, the server endpoint addresses, request and result
- * codes, order-type keys and order-status numbers that the app shares. Most endpoint strings are
- * built by appending a path to one of four base addresses declared at the top. Those bases must
- * therefore stay above every field that uses them, because static fields initialize in textual
- * order. Literal strings and ints are compile-time constants that Java copies into the calling
- * classes. The concatenated strings and PHOTO_PATH are computed once, when the class first
- * initializes, and that initialization also runs an Android external-storage call.
+ * Collects, as static fields, the server endpoint addresses, request and result codes, order-type
+ * keys and order-status numbers that the app shares. A few static methods at the end check
+ * order-type keys and order-status numbers and turn a status number into its display label.
+ * Most endpoint strings are built by appending a path to one of four base addresses declared at
+ * the top. Those bases must therefore stay above every field that uses them, because static fields
+ * initialize in textual order. Literal strings and ints are compile-time constants that Java copies
+ * into the calling classes. The concatenated strings and PHOTO_PATH are computed once, when the
+ * class first initializes, and that initialization also runs an Android external-storage call.
+ * Calling any of the methods initializes the class as well, so it runs that call too.
  */
 package com.cn.jalnenex;
 
@@ -13,7 +15,8 @@
 
 /**
  * There is no constructor of its own, so Java supplies a public no-argument one. Every member is
- * static and is reached through the class name.
+ * static and is reached through the class name. The methods keep no state; they read only the
+ * order-type and order-status constants and two private tables declared next to them.
  */
 public class NewContants {
 
@@ -60,6 +63,8 @@
      * writable statics, so each read returns the current value rather than a compiled-in copy.
      * Their values overlap ORDER_STATU1_WAIT through ORDER_STATU7_PART_REFUNDING, and PAY_SUCCESS
      * (0x0001, which is 1). Only the callback that receives a number tells these meanings apart.
+     * The order-status check at the end accepts 1 to 7 as statuses too, so it must only be given
+     * numbers that are known to come from an order.
      */
     public static int REQUEST_CODE_MULTIPLE=1;
     public static int REQUEST_CODE_CALL_PHONE=2;
@@ -634,14 +639,16 @@
     public static final int ROUTE_SEARCH_FILTER_RESULT = 244;
     /**
      * Activity types are digit strings, "5" here and "6" for self-drive. Comparisons need String
-     * equality, and numeric use needs parsing.
+     * equality, and numeric use needs parsing. They are not order types, so isOrderType rejects
+     * them.
      */
     public static final String ORDER_ACTIVITE_TYPE_PC="5";
     /**
      * Order-type values mix snake case (scenic_hotel, package_ticket), camel case (groupTicket,
      * packetGroup) and single words. Constant names do not always follow their values; for
      * example, ORDER_TYPE_PACKET_PLAN holds scenic_hotel. Match values exactly, character for
-     * character.
+     * character. isOrderType at the end does that exact match against the seven product types
+     * and rejects anything else, including a value that differs only in case.
      */
     public static final String ORDER_TYPE_DEST = "scenic";
     public static final String ORDER_TYPE_HOTEL="hotel";
@@ -651,8 +658,16 @@
     public static final String ORDER_TYPE_PACKET_TICKET="package_ticket";
     public static final String ORDER_TYPE_GROUP="packetGroup";
     /**
+     * The seven product order types in declaration order, used by isOrderType. It is private
+     * because a public array could be changed by any caller.
+     */
+    private static final String[] ORDER_TYPE_KEYS = {
+            ORDER_TYPE_DEST, ORDER_TYPE_HOTEL, ORDER_TYPE_LINE, ORDER_TYPE_PACKET_PLAN,
+            ORDER_TYPE_GROUP_TICKET, ORDER_TYPE_PACKET_TICKET, ORDER_TYPE_GROUP
+    };
+    /**
      * This key differs from every other order-type value, so testing for it first never shadows a
-     * specific type.
+     * specific type. It is a list filter rather than a product type, so isOrderType rejects it.
      */
     public static final String ORDER_TYPE_ALL="all";
     public static final String ORDER_ACTIVITE_TYPE_SELF_DRIVE="6";
@@ -670,7 +685,9 @@
 
     /**
      * The status numbers run consecutively from 1 to 9 with no gaps. A value of 0, or one above 9,
-     * matches none of them.
+     * matches none of them, and isOrderStatus returns false for it. The label table below follows
+     * the same order, so a new status needs its label appended to the table and the upper bound in
+     * isOrderStatus moved to it.
      */
     public static final int ORDER_STATU1_WAIT = 1;// 待支付
     public static final int ORDER_STATU2_UNPAY = 2;// 已支付
@@ -682,5 +699,69 @@
     public static final int ORDER_STATU8_PART_REFUND_SUCCESS = 8;// 部分退款成功
     public static final int ORDER_STATU9_BOOK_SUCCESS =9 ;// 预定成功，有码
 
+    /**
+     * Display labels for statuses 1 to 9, in status order, taken from the comments above. Entry 0
+     * belongs to ORDER_STATU1_WAIT.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待支付", "已支付", "已取消", "已使用", "退款中",
+            "退款成功", "部分退款中", "部分退款成功", "预定成功"
+    };
+
+    /**
+     * Tells whether a number received for an order is one of the status numbers above.
+     *
+     * @param status the status number to check
+     * @return true from ORDER_STATU1_WAIT to ORDER_STATU9_BOOK_SUCCESS, false otherwise
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= ORDER_STATU1_WAIT && status <= ORDER_STATU9_BOOK_SUCCESS;
+    }
+
+    /**
+     * Returns the display label of an order status.
+     *
+     * @param status the status number
+     * @return the label, or null when the number is not a known status
+     */
+    public static String getOrderStatusLabel(int status) {
+        if (!isOrderStatus(status)) {
+            return null;
+        }
+        return ORDER_STATUS_LABELS[status - ORDER_STATU1_WAIT];
+    }
+
+    /**
+     * Tells whether a status belongs to the refund flow, full or partial, in progress or finished.
+     *
+     * @param status the status number
+     * @return true for the four refund statuses, false for any other number
+     */
+    public static boolean isRefundStatus(int status) {
+        return status == ORDER_STATU5_REFUNDING
+                || status == ORDER_STATU6_REFUND_SUCCESS
+                || status == ORDER_STATU7_PART_REFUNDING
+                || status == ORDER_STATU8_PART_REFUND_SUCCESS;
+    }
+
+    /**
+     * Tells whether a string is exactly one of the seven product order types. ORDER_TYPE_ALL and
+     * the activity types are not product types and give false.
+     *
+     * @param type the order-type value to check, may be null
+     * @return true for an exact match, false otherwise
+     */
+    public static boolean isOrderType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String key : ORDER_TYPE_KEYS) {
+            if (key.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
